Transient rows can be looked up by item, or by item and creator, but there is no way to ask for all rows a given creator has made. Anyone who needs that today has to go item by item or scan every row. The manager already keeps every creator's rows in their own newest-first list, so it should offer two things without touching the per-creator item cache. One is walking all of one creator's row ids, newest first, with the option to stop early, as the existing item lookups allow. The other is counting them.

The manager keeps three back-linked lists per row: by item, by item and creator, and by creator. Two public lookups use the first two lists. findRows(ItemIdentity, LongPredicate) starts from myItemIndex and follows itemPrevPk. findRows(ItemIdentity, long, LongPredicate) goes through myItemCreatorIndices and follows itemCreatorPrevPk. The creator list, with its head in myCreatorIndex and its links in creatorPrevPk, is maintained on every createRow. Yet only reindex reads it, through iterateCreator, to rebuild a cache entry. Nothing outside the class can ask for "every row this creator made", even though the data for that query is already sitting in a ready-made list.

A caller wanting that today has two poor options. It could call the item-and-creator lookup once per item, but then it has to already know which items the creator touched. It could also walk every row by id, which the manager does not offer and which would be proportional to the total row count. Both are worse than following one chain.

I want two public methods. findRowsByCreator(long, LongPredicate) walks the creator chain newest first and feeds transient row ids to the consumer. It returns false when the consumer stops and true otherwise, which matches the contract of the two findRows methods. getRowCount(long) walks the same chain and counts. Both pack the creator id with pack, as createRow and the cached lookup do, and both run under the read lock like every other reader of the maps.

I considered building these on the per-creator item map in myItemCreatorIndices. That map holds only the head pk per item, so listing everything would mean following each item-creator chain separately. Worse, fetching it can load the cache, which costs a full creator-chain walk in reindex anyway and bumps myCacheMissCount and myCacheGetCount. That would distort the miss-to-total statistic for a query that never needed the cache. Walking the creator chain directly is one pass, needs no cache, and cannot fail with Cache.LoadException. So there is no need for the "log and pretend nothing was found" branch the cached lookup has.

For the row ids I can reuse what exists. iterateCreator already returns a SpecIterator over the creator chain starting from find(myCreatorIndex, creatorId). toRowIds turns a SpecIterator into a LongIterator of transient ids, and the existing findRows methods already iterate a LongIterator in a for-each loop. So findRowsByCreator is toRowIds(iterateCreator(packed)) inside the read lock. For counting I iterate the SpecIterator itself, since it is its own Iterable, and avoid converting pks to ids. Each SpecIterator can be walked only once, but each call creates a fresh one, so that is fine.

Edge cases follow from the list ends. A creator with no rows has no key in myCreatorIndex, so find returns EOL. SpecIterator.hasNext is then false at once: the count is 0 and findRowsByCreator returns true without calling the consumer. After clear, myCreatorIndex is empty, so every creator behaves the same way. That holds even when resetId is false and old pks are not reused. Chains stop at any pk that is not positive, so the walk ends at the oldest row's EOL link.

An example: four rows are created: item 5 by creator 7, item 5 by creator 7 again, item 6 by creator 7, and item 5 by creator 8. They get pks 1 to 4, which are ids 1, 3, 5 and 7 under the odd-id scheme from the comment in createRow. myCreatorIndex maps 7 to pk 3, and the creator links run 3 to 2 to 1 to EOL. Today no public call yields those three rows together. The closest, findRows for item 5 and creator 7, gives only ids 3 and 1 and misses id 5. With the new methods, findRowsByCreator for 7 gives 5, 3, 1 in that order, and getRowCount for 7 returns 3 and for 8 returns 1. If the consumer returns false on id 3, the walk stops there and the method returns false.

No existing behaviour changes. createRow, the two findRows methods, reindex, clear and the cache statistics are untouched. The new methods are plain public members, not overrides, so the TransientRowManager interface and its callers are unaffected. I also want the documentation to be honest: the class header should say that the creator list can now be walked by callers. The field gets a short doc noting that it is the head of those lists. iterateCreator's doc should mention that it serves both reindex and the public creator lookups.

A test should create rows for several creators and items, then check three things. findRowsByCreator must yield exactly that creator's ids in newest-first order. Early stop must return false after the expected number of ids. getRowCount must match the number of rows created. It should also check that an unknown creator gives 0 and true, that both methods give 0 and true after clear, and that calling them leaves the cache get and miss counters unchanged.

@@ -6,6 +6,8 @@
  * map held in a local cache, and in myCreatorIndex. createRow and clear take the write lock and
  * every other method that reads the maps takes the read lock. The per-creator maps are rebuilt on
  * a cache miss by walking the creator chain, and gets and misses are counted for statistics.
+ * Callers can also walk or count one creator's rows through the creator chain directly, without
+ * going through the per-creator item maps.
  */
 package com.almworks.jira.structure.row;
 
@@ -77,6 +79,10 @@
   private int myNextPk = 1;
   private final IntObjectOpenHashMap<RowSpecExt> myRows = new IntObjectOpenHashMap<>();
   private final IntIntHashMap myItemIndex = new IntIntHashMap();
+  /**
+   * Maps a packed creator id to the newest pk made by that creator. This is the head of the creator
+   * list, which reindex and the public creator lookups walk through creatorPrevPk.
+   */
   private final IntIntHashMap myCreatorIndex = new IntIntHashMap();
   /**
    * Maps a packed creator id to a map from item index to the newest pk with that item and creator.
@@ -263,6 +269,22 @@
     });
   }
 
+  /**
+   * Walks the rows made by the given creator, newest first, and passes each row id to the
+   * consumer. Returns false as soon as the consumer asks to stop, and true otherwise, including
+   * when the creator has no rows. The creator list is read directly, so the per-creator item cache
+   * is neither loaded nor counted.
+   */
+  public boolean findRowsByCreator(long creatorId, LongPredicate consumer) {
+    int packedCreatorId = pack(creatorId);
+    return Util.withLock(myLock.readLock(), () -> {
+      for (LongIterator it : toRowIds(iterateCreator(packedCreatorId))) {
+        if (!consumer.test(it.value())) return false;
+      }
+      return true;
+    });
+  }
+
   private int itemIndex(ItemIdentity itemId) {
     return myItemMapper.map(itemId);
   }
@@ -296,6 +318,21 @@
   @Override
   public int getTotalRowCount() {
     return Util.withLock(myLock.readLock(), myRows::size);
+  }
+
+  /**
+   * Counts the rows made by the given creator by walking the creator list. The cost grows with that
+   * creator's row count, not with the total number of rows. A creator with no rows gives 0.
+   */
+  public int getRowCount(long creatorId) {
+    int packedCreatorId = pack(creatorId);
+    return Util.withLock(myLock.readLock(), () -> {
+      int count = 0;
+      for (RowSpecExt ignored : iterateCreator(packedCreatorId)) {
+        count++;
+      }
+      return count;
+    });
   }
 
   private static int pack(long value) {
@@ -322,6 +359,10 @@
     });
   }
 
+  /**
+   * Returns the creator list for a packed creator id, newest first. It is used by reindex and by
+   * the public creator lookups, and callers must hold the lock.
+   */
   private SpecIterator iterateCreator(int creatorId) {
     Next next = spec -> spec.creatorPrevPk;
     return new SpecIterator(find(myCreatorIndex, creatorId), next);
